Editing a One-To-Many template only works when the caller passes every field again. If the map holds just a new limit amount, the saved to-accounts are wiped, the option boxes are unchecked and data entry ends in an error. Scripts should be able to change one or two things and have the rest of the template stay as saved. In an edit, missing fields and flags, or a missing or blank account list, should leave the page alone. New amounts alone should update existing rows, with an empty position skipping its row. Memo text alone should be entered. Creating templates must behave exactly as it does now.

Both edit methods do the same three things before they reach the commit check. They wait for the Select Accounts button, call removeAllTransferAccountsInTable without any condition, and then hand the map to enterDatainOTMTemplate. That entry method is written for a blank form: it assumes that every key is meant to be typed. On an edit page that assumption is wrong, because the page already holds good values and the caller often wants to touch only one of them.

Take an edit whose map holds only sKeys_LimitAmount with the value "500". Under the present lines the saved account rows go first. Then tfTemplateName().setText receives null, and selectByIndex receives null for the from-account. If those two calls tolerate null, the limit is typed, the activate, amount-change and memo-change boxes are unchecked because their keys are missing, and the account picker is opened. There the null account list reaches split, which throws. The template has lost its accounts and its flags because someone wanted a different limit.

The cause is that "missing" has no meaning of its own in the entry code. For a new template, a missing activate key reasonably means an unchecked box, and the existing comment says so. For an edit, the sensible reading is "not mentioned, so keep it". I need the same field-typing code to support both readings, chosen by who calls it.

I considered having the edit methods read the saved values off the page, merge them into the map and then run the existing path. It looks tidy, but the from-account is passed as a list index and the to-accounts as picker numbers, and neither can be recovered from the page with the calls I have here. It would also clear and re-pick accounts that nobody asked to change. Skipping what is not supplied is both simpler and safer.

So the field entry moves into a private method with a bKeepSaved argument. The public enterDatainOTMTemplate keeps its name and signature and passes false, which gives today's behaviour. A new private enterDatainEditedOTMTemplate does the page-load wait, clears the account rows only when new accounts are supplied, and passes true. Both edit methods call it, so the rule for clearing rows exists once instead of twice. It declares throws Exception, since its callers already catch that and report it.

What counts as supplied needs care. For the plain fields and the flags I treat only null as missing. An empty string is still typed, because a script may deliberately blank the template name to see the page reject it, and quietly keeping the old name would defeat that. A flag with the value "NO" still unchecks its box in an edit; only an absent flag leaves it alone.

The account list is different, so a blank there counts as missing as well. An empty string can never be a valid list: split yields one empty token and Integer.parseInt rejects it. Today that happens after the saved rows are already gone. Treating blank as "keep the accounts" turns a destructive failure into the obvious result. This check has to happen before removeAllTransferAccountsInTable is called, which is why it sits in the edit helper and not only beside the picker.

Amounts are typed by row position, starting at row 1, so they make sense without opening the picker as long as the rows are still there. With sKeys_ToAccountsAmounts set to "100,250" and no accounts, the present code never reaches the amounts, because the missing account list throws first. With the new code the two saved rows get 100 and 250. I also let an empty position skip its row in that case: ",250" leaves the first row as saved and types 250 in the second.

When accounts are supplied, nothing about amounts changes. Accounts "1,3" with amounts "100,250" tick chkAccount(1) and chkAccount(3), then fill rows 1 and 2, under both the present and the new lines. Empty positions are still typed as empty, since freshly picked rows have no saved amount to protect. Accounts without an amounts key still throw at split and are still reported by the catch in the entry method. I keep that, because replacing the accounts while giving no amounts looks like a mistake in the data.

The memo is the one awkward field, because it is governed by two keys. Today the text is typed only when sKeys_AddMemoInfo is "YES" or "TRUE", so an edit supplying just the memo text drops it silently. For an edit where that flag is absent, a non-empty memo text now implies it. If the flag is on but no text is given, the box is checked and the saved text stays. A flag of "NO" leaves the memo checkbox untouched, as it does now, for create and edit alike.

The wait on tfTemplateName stays outside the new condition. It decides whether the form is there at all, and an edit that does not rename the template still needs that answer. The waits on the from-account and limit fields move inside their conditions, because there is no point waiting for something that will not be typed. The waits on the flag boxes stay where they are; they cost nothing when the page is up.

The create side must not move. I know that the view-template script creates its template with createOTMTemplate(map, true), and that path goes through the public entry method. With bKeepSaved false, isOTMFieldToEnter is always true, bEnterAccounts is always true, and the memo rule reduces to the flag test that exists today. The same calls are made in the same order, including the picker click and frame switch that come before a bad account list is noticed.

Edit callers do see a difference, and it is the one wanted. A script that relied on leaving out sKeys_Activate to deactivate a template must now pass "NO". The approve-on-submit box also keeps whatever state the page shows when its key is absent. One thing remains to be checked on the real page: changing only the from-account may make the application itself reset the to-account rows. If so, such an edit has to supply accounts and amounts too, and nothing in this code can prevent that.

A test should pin an edit with only a limit of "500" and confirm that the accounts, amounts, name and flags survive. Others should cover amounts alone, including ",250", memo text alone, a blank account list, an explicit "NO" for a flag, and a full map that still replaces the accounts. On the create side, a map without the activate key should still end with the box unchecked, which guards against the keep rule leaking into new templates.

@@ -1,8 +1,9 @@
 /*
  * Fills in and submits an OTM template form through page-element accessors inherited from
- * Transfer_Template, then reads the resulting banner. The create and edit methods share one path:
- * enterDatainOTMTemplate types the fields from a key/value map. Then either the cancel link is
- * clicked, or Continue, an optional password and Submit are clicked. After a submit,
+ * Transfer_Template, then reads the resulting banner. The fields come from a key/value map. The
+ * create methods fill the whole form through enterDatainOTMTemplate, while the edit methods enter
+ * only what the map supplies and leave the rest of the template as saved. Then either the cancel
+ * link is clicked, or Continue, an optional password and Submit are clicked. After a submit,
  * validateOTMTemplateSubmission turns the message panel into a template ID, "warning" or "error".
  * Exceptions inside each method are caught and reported through Log.errorHandler rather than
  * thrown to the caller.
@@ -91,19 +92,18 @@
     // / End Create OTM Template
     // / Start Edit OTM Template
 
+    /**
+     * Changes the open template. Only the keys present in the map are entered, so a caller passes
+     * just what should change. To switch an option off, pass its key with a value such as "NO";
+     * leaving the key out keeps the option as it is.
+     */
     public static String editOTMTemplate(Map<String, String> hmOTMTemplate, boolean bCommitTemplate) {
 
         String sTransferID = null;
 
         try {
-            // The long wait on the Select Accounts button marks the edit page as loaded. Clearing
-            // the existing account rows first means the accounts from the map replace the saved
-            // ones instead of being added to them.
-            btnSelectAccounts().waitForVisibility(Log.giAutomationLongTO);
-            removeAllTransferAccountsInTable();
-
             // / Enter Data
-            enterDatainOTMTemplate(hmOTMTemplate);
+            enterDatainEditedOTMTemplate(hmOTMTemplate);
             if (bCommitTemplate == false) {
                 lnkCancel().click();
             } else {
@@ -126,17 +126,15 @@
 
     /**
      * Edit variant with a caller-supplied password, following the same password rules as the
-     * four-argument create method.
+     * four-argument create method. As in the other edit method, keys missing from the map keep
+     * their saved values.
      */
     public static String editOTMTemplate(Map<String, String> hmOTMTemplate, boolean bCommit, String sPassword, boolean bPasswordRequired) {
 
         String sTranferID = null;
         try {
-            btnSelectAccounts().waitForVisibility(Log.giAutomationLongTO);
-            removeAllTransferAccountsInTable();
-
             // / Enter Data
-            enterDatainOTMTemplate(hmOTMTemplate);
+            enterDatainEditedOTMTemplate(hmOTMTemplate);
             if (bCommit == false) {
                 lnkCancel().click();
             } else {
@@ -161,20 +159,52 @@
 
     // / End Edit OTM Template
 
+    /**
+     * Fills the whole form, as a new template needs: the map is expected to hold every field, and
+     * a missing flag unchecks its box.
+     */
     public static void enterDatainOTMTemplate(Map<String, String> hmOTMTemplate) {
+        enterOTMTemplateFields(hmOTMTemplate, false);
+    }
+
+    /**
+     * Enters the changes to a saved template, leaving alone whatever the map does not supply.
+     */
+    private static void enterDatainEditedOTMTemplate(Map<String, String> hmOTMTemplate) throws Exception {
+        // The long wait on the Select Accounts button marks the edit page as loaded.
+        btnSelectAccounts().waitForVisibility(Log.giAutomationLongTO);
+        // Clearing the existing account rows first means the accounts from the map replace the
+        // saved ones instead of being added to them. Without new accounts the saved rows stay.
+        if (hasOTMValue(hmOTMTemplate, sKeys_ToAccounts)) {
+            removeAllTransferAccountsInTable();
+        }
+        enterOTMTemplateFields(hmOTMTemplate, true);
+    }
+
+    /**
+     * Types the fields from the map. With bKeepSaved true, a field whose key is missing is skipped
+     * so that the value already on the page survives.
+     */
+    private static void enterOTMTemplateFields(Map<String, String> hmOTMTemplate, boolean bKeepSaved) {
         try {
             // Every field entry depends on the template name field appearing within the long
             // timeout; otherwise nothing is entered and an error is reported.
             if (tfTemplateName().waitForVisibility(Log.giAutomationLongTO)) {
-                tfTemplateName().setText(hmOTMTemplate.get(sKeys_TemplateName));
-
-                lstTransferFrom().waitForVisibility(Log.giAutomationShortTO);
-                // The map value for the from-account is handed to selectByIndex, so it is a
-                // position in the list, not an account label.
-                lstTransferFrom().selectByIndex(hmOTMTemplate.get(sKeys_FromAccount));
-
-                tfLimitAmount().waitForVisibility(Log.giAutomationShortTO);
-                tfLimitAmount().setText(hmOTMTemplate.get(sKeys_LimitAmount));
+                if (isOTMFieldToEnter(hmOTMTemplate, sKeys_TemplateName, bKeepSaved)) {
+                    tfTemplateName().setText(hmOTMTemplate.get(sKeys_TemplateName));
+                }
+
+                if (isOTMFieldToEnter(hmOTMTemplate, sKeys_FromAccount, bKeepSaved)) {
+                    lstTransferFrom().waitForVisibility(Log.giAutomationShortTO);
+                    // The map value for the from-account is handed to selectByIndex, so it is a
+                    // position in the list, not an account label.
+                    lstTransferFrom().selectByIndex(hmOTMTemplate.get(sKeys_FromAccount));
+                }
+
+                if (isOTMFieldToEnter(hmOTMTemplate, sKeys_LimitAmount, bKeepSaved)) {
+                    tfLimitAmount().waitForVisibility(Log.giAutomationShortTO);
+                    tfLimitAmount().setText(hmOTMTemplate.get(sKeys_LimitAmount));
+                }
 
                 // Approvers are chosen only when the list is shown and the map holds a non-empty
                 // value, matched by partial label, so "2" would match any option containing "2".
@@ -183,12 +213,13 @@
                     lstNoOfApprovers().selectByPartialLabel(hmOTMTemplate.get(sKeys_NoOfApprovers));
                 }
                 chkActivate().waitForVisibility(Log.giAutomationShortTO);
-                // Only "YES" or "TRUE" in any case checks the box; any other value, including a
-                // missing key or "Y", unchecks it.
+                // Only "YES" or "TRUE" in any case checks the box; any other value, such as "Y",
+                // unchecks it. A missing key unchecks it for a new template and leaves it as it
+                // is when saved values are kept.
                 if (hmOTMTemplate.get(sKeys_Activate) != null
                         && (hmOTMTemplate.get(sKeys_Activate).equalsIgnoreCase("YES") || hmOTMTemplate.get(sKeys_Activate).equalsIgnoreCase("TRUE"))) {
                     chkActivate().check();
-                } else {
+                } else if (isOTMFieldToEnter(hmOTMTemplate, sKeys_Activate, bKeepSaved)) {
                     chkActivate().uncheck();
                 }
 
@@ -196,7 +227,7 @@
                 if (hmOTMTemplate.get(sKeys_AllowAmountChange) != null
                         && (hmOTMTemplate.get(sKeys_AllowAmountChange).equalsIgnoreCase("YES") || hmOTMTemplate.get(sKeys_AllowAmountChange).equalsIgnoreCase("TRUE"))) {
                     chkAllowAmountChange().check();
-                } else {
+                } else if (isOTMFieldToEnter(hmOTMTemplate, sKeys_AllowAmountChange, bKeepSaved)) {
                     chkAllowAmountChange().uncheck();
                 }
 
@@ -204,17 +235,24 @@
                 if (hmOTMTemplate.get(sKeys_AllowMemoChange) != null
                         && (hmOTMTemplate.get(sKeys_AllowMemoChange).equalsIgnoreCase("YES") || hmOTMTemplate.get(sKeys_AllowMemoChange).equalsIgnoreCase("TRUE"))) {
                     chkAllowMemoChange().check();
-                } else {
+                } else if (isOTMFieldToEnter(hmOTMTemplate, sKeys_AllowMemoChange, bKeepSaved)) {
                     chkAllowMemoChange().uncheck();
                 }
 
                 // Unlike the other flags, a non-matching value here leaves the memo checkbox
-                // untouched, and the memo text is typed only when the box is checked.
-                if (hmOTMTemplate.get(sKeys_AddMemoInfo) != null
-                        && (hmOTMTemplate.get(sKeys_AddMemoInfo).equalsIgnoreCase("YES") || hmOTMTemplate.get(sKeys_AddMemoInfo).equalsIgnoreCase("TRUE"))) {
+                // untouched, and the memo text is typed only when the box is checked. When saved
+                // values are kept, a memo text supplied without the flag is enough to check it.
+                String sAddMemoInfo = hmOTMTemplate.get(sKeys_AddMemoInfo);
+                boolean bAddMemo = "YES".equalsIgnoreCase(sAddMemoInfo) || "TRUE".equalsIgnoreCase(sAddMemoInfo);
+                if (bKeepSaved && sAddMemoInfo == null) {
+                    bAddMemo = hasOTMValue(hmOTMTemplate, sKeys_Memo);
+                }
+                if (bAddMemo) {
                     chkAddMemoInfo().check();
-                    tfMemo().waitForVisibility(Log.giAutomationShortTO);
-                    tfMemo().setText(hmOTMTemplate.get(sKeys_Memo));
+                    if (isOTMFieldToEnter(hmOTMTemplate, sKeys_Memo, bKeepSaved)) {
+                        tfMemo().waitForVisibility(Log.giAutomationShortTO);
+                        tfMemo().setText(hmOTMTemplate.get(sKeys_Memo));
+                    }
                 }
                 // The approve-on-submit box is touched only if it is already visible, with no
                 // wait, so it is skipped when it is absent or appears late.
@@ -222,37 +260,19 @@
                     if (hmOTMTemplate.get(sKeys_ApproveOnSubmit) != null
                             && (hmOTMTemplate.get(sKeys_ApproveOnSubmit).equalsIgnoreCase("YES") || hmOTMTemplate.get(sKeys_ApproveOnSubmit).equalsIgnoreCase("TRUE"))) {
                         chkApproveOnSubmit().check();
-                    } else {
+                    } else if (isOTMFieldToEnter(hmOTMTemplate, sKeys_ApproveOnSubmit, bKeepSaved)) {
                         chkApproveOnSubmit().uncheck();
                     }
                 }
-                btnSelectAccounts().click();
-
-                // The account picker lives in a frame. Lookups must switch into it before the
-                // checkboxes are ticked and back to the main document after Done, or the later
-                // amount fields would be looked up in the wrong context.
-                OBCommon.switchToframe();
-                String sFromAccounts = hmOTMTemplate.get(sKeys_ToAccounts);
-                // The to-accounts value is a comma-separated list of integers, for example "1,3"
-                // checks chkAccount(1) and chkAccount(3). A non-numeric token or a missing key
-                // raises an exception that the catch below reports.
-                String[] tokens = sFromAccounts.split("[,]");
-                for (int i = 0; i < tokens.length; i++) {
-                    int iAccountToSelect = Integer.parseInt(tokens[i]);
-                    chkAccount(iAccountToSelect).check();
-                }
-                btnDone().waitForVisibility(Log.giAutomationLongTO);
-                btnDone().click();
-                OBCommon.switchToDefaultContent();
-                btnSelectAccounts().waitForVisibility(Log.giAutomationShortTO);
-
-                // Amounts are matched to table rows by position, starting at row 1: "100,250" puts
-                // 100 in tfTransferAmount(1) and 250 in tfTransferAmount(2), whatever account
-                // indexes were picked.
-                String sFromAccountAmounts = hmOTMTemplate.get(sKeys_ToAccountsAmounts);
-                String[] sAmountTokens = sFromAccountAmounts.split("[,]");
-                for (int i = 0; i < sAmountTokens.length; i++) {
-                    tfTransferAmount(i + 1).setText(sAmountTokens[i]);
+
+                // The picker is skipped only when saved accounts are kept. New accounts always
+                // need amounts; without new accounts, amounts alone update the saved rows.
+                boolean bEnterAccounts = !bKeepSaved || hasOTMValue(hmOTMTemplate, sKeys_ToAccounts);
+                if (bEnterAccounts) {
+                    selectOTMToAccounts(hmOTMTemplate.get(sKeys_ToAccounts));
+                }
+                if (bEnterAccounts || hasOTMValue(hmOTMTemplate, sKeys_ToAccountsAmounts)) {
+                    enterOTMToAccountsAmounts(hmOTMTemplate.get(sKeys_ToAccountsAmounts), !bEnterAccounts);
                 }
 
             } else {
@@ -262,6 +282,53 @@
             Log.errorHandler("Error entering data in One To Many Transfer Page");
         }
 
+    }
+
+    /**
+     * Ticks the accounts in the picker. The value is a comma-separated list of integers, for
+     * example "1,3" checks chkAccount(1) and chkAccount(3). A non-numeric token or a null list
+     * raises an exception for the caller to report.
+     */
+    private static void selectOTMToAccounts(String sToAccounts) throws Exception {
+        btnSelectAccounts().click();
+
+        // The account picker lives in a frame. Lookups must switch into it before the checkboxes
+        // are ticked and back to the main document after Done, or the later amount fields would be
+        // looked up in the wrong context.
+        OBCommon.switchToframe();
+        String[] tokens = sToAccounts.split("[,]");
+        for (int i = 0; i < tokens.length; i++) {
+            int iAccountToSelect = Integer.parseInt(tokens[i]);
+            chkAccount(iAccountToSelect).check();
+        }
+        btnDone().waitForVisibility(Log.giAutomationLongTO);
+        btnDone().click();
+        OBCommon.switchToDefaultContent();
+        btnSelectAccounts().waitForVisibility(Log.giAutomationShortTO);
+    }
+
+    /**
+     * Types the amounts into the table rows by position, starting at row 1: "100,250" puts 100 in
+     * tfTransferAmount(1) and 250 in tfTransferAmount(2), whatever account indexes were picked.
+     * With bSkipEmpty true, an empty position leaves its row as saved, so ",250" changes row 2 only.
+     */
+    private static void enterOTMToAccountsAmounts(String sAmounts, boolean bSkipEmpty) throws Exception {
+        String[] sAmountTokens = sAmounts.split("[,]");
+        for (int i = 0; i < sAmountTokens.length; i++) {
+            if (!bSkipEmpty || !sAmountTokens[i].isEmpty()) {
+                tfTransferAmount(i + 1).setText(sAmountTokens[i]);
+            }
+        }
+    }
+
+    // An empty value counts as supplied here, so an edit can still blank a field on purpose.
+    private static boolean isOTMFieldToEnter(Map<String, String> hmOTMTemplate, String sKey, boolean bKeepSaved) {
+        return !bKeepSaved || hmOTMTemplate.get(sKey) != null;
+    }
+
+    private static boolean hasOTMValue(Map<String, String> hmOTMTemplate, String sKey) {
+        String sValue = hmOTMTemplate.get(sKey);
+        return sValue != null && !sValue.trim().isEmpty();
     }
 
     /**
